Edits on the profile editing screen disappear whenever the activity is recreated, for example on rotation or after the system reclaims the app while the user is in the camera or cropper. The picture list is rebuilt from the incoming profile, so newly added or reordered pictures are lost. Loaded Instagram pictures vanish too. If the screen is recreated while the cropper is open, returning a crop crashes. The screen should come back exactly as the user left it, with pictures, order, Instagram results and a pending crop intact, and a fullscreen Instagram preview should still allow picking its picture.

Today `onCreate` always calls `initialize()`, and `initialize()` fills `mImageList` from the `OtherUserProfileDataMain` passed in `EXTRA_PROFILE_DATA`. It adds every non-empty slot and then the empty `ProfilePicPojo(null, null)` that serves as the add slot. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whatever the user did since the screen first opened lives only in fields of the current instance, and a recreated instance starts again from the intent.

Here is a concrete run. The profile arrives with two kept pictures, so the list is [url1, url2, add slot]. The user crops a gallery picture, and `addImage` inserts it before the add slot: [url1, url2, /cache/crop.jpg, add slot]. The user then drags it to the front. After a rotation, `initialize()` runs again and the list is [url1, url2, add slot]. The new picture and the new order are gone without any notice, and tapping save would send the old order.

The crop path is worse than a silent loss. `setupImageForCropAndRotate` stores the target in `mCroppedImage` and launches the cropper. The crop result case then calls `mCroppedImage.getAbsolutePath()`. Suppose the activity is recreated while the cropper is in front, because the device rotated or the process was killed. The new instance receives `onActivityResult` with `mCroppedImage` still null, and the result throws a NullPointerException instead of adding the picture.

Instagram paging has the same gap. `mInstagramMaxId` and `isLastInstagramPage` reset to null and false, and the grid adapter starts empty. After a rotation the loaded pictures disappear, and the next tap on the Instagram button fetches the first page again. That is harmless but wasteful, and the user has to find their place again.

A last loose end is the fullscreen preview. `onImageClicked` creates a `SocialFullscreenImageFragment` and gives it the activity through `setListener(this)`. The fragment manager brings such a fragment back on recreation, but as a fresh instance made without that call. It probably no longer has a listener, so selecting the picture cannot reach `onSocialImageSelected`.

The natural fix is the standard instance-state bundle, which covers both configuration changes and process death. I need an `onSaveInstanceState` that writes the picture list, the crop target's path, the Instagram URLs loaded so far, the cursor and the last-page flag. The restore side then reads them back.

For the pictures I keep the whole `mImageList`, add slot included, as a parcelable array list. That keeps each `ProfilePicPojo` as it is, thumbnail and all, rather than flattening it to one string and rebuilding it with guesses. `OtherUserProfileDataMain` is Parcelable and carries these objects as fields, so `ProfilePicPojo` is very probably Parcelable too. That still has to be checked, because the typed `getParcelableArrayList` and `putParcelableArrayList` calls only compile if it is. When restoring, I add the saved list as it was. If the bundle somehow holds nothing, I fall back to a lone add slot. The adapter and `editProfileApi` both rely on the add slot being last.

The intent-reading loop now runs only when `savedInstanceState` is null. Otherwise kept pictures would be added twice, once from the intent and once from the bundle. I leave the `etAboutMe.setText(profile.aboutMe)` call where it is in both cases. The EditText has an id and saves its own text, and the view hierarchy is restored after `onCreate`. So the typed text overwrites the intent text on recreation. Duplicating that in the bundle would be redundant, so I only add a comment that explains why the call stays.

Restoring has to happen after `mInstagramAdapter` exists, because the saved Instagram URLs are handed back through `addImages`. It must also happen before `setupImages()`, which gives `mImageList` to the `EditImagesAdapter` and calls `updateImageCount()`. So I place the restore call at the end of `initialize`, after the Instagram grid is set up. `initialize` takes the bundle as a parameter. For the grid I cannot read the URLs back out of `InstagramImagesAdapter`, since nothing suggests it exposes them. Instead the activity keeps its own `ArrayList<String>` of every URL it has passed to `addImages`, appended in the `onResponse` success branch. That list is what gets saved. I hand the adapter a copy on restore, so the adapter and the activity never share one mutable list.

The crop target is saved as its absolute path and turned back into a `File`. This removes the null dereference on the recreated instance, and the crop result is added as the user expects. I write the path only when `mCroppedImage` is set, and read it back only when present, so the field stays null when no crop ever started.

For the fullscreen preview I look up the fragment by `SocialFullscreenImageFragment.TAG` right after `setupImages()`. If it is that type, I call `setListener(this)` again. `FragmentActivity.onCreate` restores fragments inside `super.onCreate`, so the lookup already finds it at that point. This needs the support `Fragment` import, which comes from the support library the activity already builds on.

I leave the camera file alone. `AppConstants.IMAGE_FILE` is static, so it survives a rotation, and it is owned elsewhere. The upload format in `editProfileApi` is untouched: the same `IMAGE_KEYS` part names, URLs for kept pictures, files for new ones and "" for empty slots. The only difference the server could see is that it now receives what the user actually arranged. No caller is affected. `MyProfileFragment` still starts the activity with an intent carrying the profile, and the permissions dispatcher keeps calling the same package-private methods.

Replaying the run above with the new lines: before rotation the bundle gets [crop-pojo, url1-pojo, url2-pojo, add slot]. After recreation the intent loop is skipped, and `mImageList` is rebuilt in that exact order, with the add slot still last and three pictures shown. For a second case, take a user who has loaded one Instagram page of twenty URLs with next cursor "abc" and then rotates. The grid comes back with those twenty pictures, `mInstagramMaxId` is "abc" and `isLastInstagramPage` is false. The next tap loads the second page rather than repeating the first.

A test should rotate after adding and reordering pictures and check the order and count, including that the add slot is hidden once six pictures exist. It should rotate or kill the process while the cropper is open and check that the cropped picture is added without a crash. It should also check that Instagram pages continue from the saved cursor, and that a restored fullscreen preview still adds its picture when selected.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +61,8 @@
  * Edits the signed-in user's pictures and about text, starting from the profile handed over in
  * EXTRA_PROFILE_DATA. Pictures are dragged to reorder (the first is the profile picture), removed,
  * or added from the camera or gallery (cropped), from Facebook albums or from Instagram. Saving
- * sends everything through users/editProfile and returns RESULT_OK.
+ * sends everything through users/editProfile and returns RESULT_OK. The pictures, a pending crop
+ * and the Instagram pictures loaded so far survive a recreation of the activity.
  */
 @RuntimePermissions
 public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener,
@@ -71,6 +73,12 @@
     public static final String EXTRA_PROFILE_DATA = "EXTRA_PROFILE_DATA";
     private static final int REQ_CODE_FACEBOOK_IMAGE = 105;
 
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_CROPPED_IMAGE = "STATE_CROPPED_IMAGE";
+    private static final String STATE_INSTAGRAM_IMAGES = "STATE_INSTAGRAM_IMAGES";
+    private static final String STATE_INSTAGRAM_MAX_ID = "STATE_INSTAGRAM_MAX_ID";
+    private static final String STATE_LAST_INSTAGRAM_PAGE = "STATE_LAST_INSTAGRAM_PAGE";
+
     /**
      * Part names of the picture slots, in order: the profile picture, then the five others.
      */
@@ -95,6 +103,11 @@
      */
     private String mInstagramMaxId;
     private boolean isLastInstagramPage;
+    /**
+     * URLs of every Instagram picture handed to the Instagram adapter so far, kept to fill the
+     * grid again after a recreation.
+     */
+    private final ArrayList<String> mInstagramImages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +115,9 @@
         ThemeUtil.setTheme(this);
         setContentView(R.layout.activity_edit_profile);
 
-        initialize();
+        initialize(savedInstanceState);
         setupImages();
+        reattachFullscreenImageListener();
     }
 
     @Override
@@ -111,7 +125,7 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    private void initialize() {
+    private void initialize(@Nullable Bundle savedInstanceState) {
         mSharedPrefs = SharedPrefs.getInstance(this);
         mProgressDialog = new ProgressDialog(this);
         etAboutMe = (EditText) findViewById(R.id.etAboutMe);
@@ -124,20 +138,65 @@
         findViewById(R.id.tvInstagram).setOnClickListener(this);
 
         OtherUserProfileDataMain profile = getIntent().getParcelableExtra(EXTRA_PROFILE_DATA);
-        for (ProfilePicPojo image : new ProfilePicPojo[]{profile.profilePicURL, profile.userImages1,
-                profile.userImages2, profile.userImages3, profile.userImages4, profile.userImages5}) {
-            // Empty slots come as an image with empty URLs.
-            if (image != null && image.original != null && !image.original.isEmpty()) {
-                mImageList.add(image);
-            }
-        }
-        mImageList.add(new ProfilePicPojo(null, null));
+        if (savedInstanceState == null) {
+            for (ProfilePicPojo image : new ProfilePicPojo[]{profile.profilePicURL, profile.userImages1,
+                    profile.userImages2, profile.userImages3, profile.userImages4, profile.userImages5}) {
+                // Empty slots come as an image with empty URLs.
+                if (image != null && image.original != null && !image.original.isEmpty()) {
+                    mImageList.add(image);
+                }
+            }
+            mImageList.add(new ProfilePicPojo(null, null));
+        }
+        // On a recreation the text typed so far is put back afterwards by the EditText itself.
         etAboutMe.setText(profile.aboutMe);
 
         RecyclerView rvInstagramImages = (RecyclerView) findViewById(R.id.rvInstagramImages);
         rvInstagramImages.setLayoutManager(new GridLayoutManager(this, 3));
         mInstagramAdapter = new InstagramImagesAdapter(this, this, Glide.with(this));
         rvInstagramImages.setAdapter(mInstagramAdapter);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pictures with the add slot last, the crop
+     * target, and the Instagram pictures loaded so far with their cursor.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<ProfilePicPojo> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mImageList.addAll(images);
+        } else {
+            mImageList.add(new ProfilePicPojo(null, null));
+        }
+
+        String croppedImage = savedInstanceState.getString(STATE_CROPPED_IMAGE);
+        if (croppedImage != null) {
+            mCroppedImage = new File(croppedImage);
+        }
+
+        ArrayList<String> instagramImages = savedInstanceState.getStringArrayList(STATE_INSTAGRAM_IMAGES);
+        if (instagramImages != null && !instagramImages.isEmpty()) {
+            mInstagramImages.addAll(instagramImages);
+            List<String> adapterImages = new ArrayList<>(instagramImages);
+            mInstagramAdapter.addImages(adapterImages);
+        }
+        mInstagramMaxId = savedInstanceState.getString(STATE_INSTAGRAM_MAX_ID);
+        isLastInstagramPage = savedInstanceState.getBoolean(STATE_LAST_INSTAGRAM_PAGE);
+    }
+
+    /**
+     * A fullscreen picture brought back by the fragment manager has lost its listener, so it
+     * could not hand its picture over without this.
+     */
+    private void reattachFullscreenImageListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SocialFullscreenImageFragment.TAG);
+        if (fragment instanceof SocialFullscreenImageFragment) {
+            ((SocialFullscreenImageFragment) fragment).setListener(this);
+        }
     }
 
     private void setupImages() {
@@ -257,6 +316,7 @@
                             images.add(media.getImages().getStandardResolution().getUrl());
                         }
                         mInstagramAdapter.addImages(images);
+                        mInstagramImages.addAll(images);
                         mInstagramMaxId = response.body().getPagination().getNextMaxId();
                         isLastInstagramPage = mInstagramMaxId == null;
                     } else {
@@ -365,6 +425,23 @@
         EditProfileActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Keeps the pictures in their order with the add slot, a pending crop target and the Instagram
+     * pictures loaded so far, so a recreated screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ProfilePicPojo> images = new ArrayList<>(mImageList);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        if (mCroppedImage != null) {
+            outState.putString(STATE_CROPPED_IMAGE, mCroppedImage.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_INSTAGRAM_IMAGES, mInstagramImages);
+        outState.putString(STATE_INSTAGRAM_MAX_ID, mInstagramMaxId);
+        outState.putBoolean(STATE_LAST_INSTAGRAM_PAGE, isLastInstagramPage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
